After a focus pass finishes, the focus indicator can report the wrong result. It decides between showing success and showing failure from the focus mode cached by the last full mode lookup. An override mode is returned without updating that cache, and so is the default used when no camera parameters are set. So while an override such as auto is active, a failed focus can still show success if the mode cached earlier was continuous-picture. The indicator should judge a finished focus by the mode actually in effect, and the cached mode should always match the mode most recently returned.

The indicator logic in updateFocusIndicator treats the finished states by first looking at a mode string. If that string is "continuous-picture", it calls onFocusFinished(true), which shows success whatever the state is. Only otherwise does it separate STATE_SUCCESS from STATE_FAIL. The string comes from the focusMode field, and getFocusMode is what fills that field. The first two branches of getFocusMode do not fill it, though. When overrideFocusMode is non-null it returns the override straight away, and when parameters is null it returns FOCUS_MODE_AUTO without touching focusMode. The field comment even says so.

That makes focusMode a stale copy whenever an override is active. The model clears overrideFocusMode in at least one place, so overrides do happen in this program. Take a case where the last full lookup picked "continuous-picture" from the stored preference, then an override of "auto" is set and a touch focus fails. Today the indicator reads "continuous-picture" from the cache and calls onFocusFinished(true), so a failed focus shows success. With the change, the mode is "auto" and the state is STATE_FAIL. The indicator takes the fail branch and hides the overlay only if blur is enabled or a focus is pending, which is the behaviour already written for a failed auto focus.

I see two ways to fix this, and I want both. The first is to make getFocusMode keep the cache honest: the override branch stores the override in focusMode before returning it, and the no-parameters branch stores FOCUS_MODE_AUTO and returns the field. After that, every value getFocusMode returns is also the value left in focusMode, so anything else that reads the field sees the same thing. Keeping the cache in step is not enough by itself, though. An override can be set or cleared after the last getFocusMode call and before the focus result arrives, and the cache would be stale again. So in the finished branch, updateFocusIndicator calls getFocusMode() instead of reading the field. That recomputes the mode from the current override, faces, preference and parameters when it matters.

I considered the other direction as well: having autoFocus set an override of auto whenever it forces the camera into auto mode. Something else probably derives the camera's focus parameter from getFocusMode when parameters are reapplied. If so, a lingering override would stop cancelAutoFocus from restoring the previous mode. That changes camera behaviour, not just the indicator, so I leave autoFocus alone.

Calling getFocusMode from the indicator has a side effect: it rewrites focusMode. That is harmless, because the value written is exactly what the lookup returns. The call only happens in the finished branch, so the idle and focusing branches do no extra work, and their behaviour with or without faces stays the same. A plain continuous-picture setup with no override gets the same result as before. The lookup returns "continuous-picture", and a finished focus still shows success in both success and fail states. When parameters are null the lookup returns "auto", so a finished state with no parameters now separates success from fail, where before it depended on whatever the cache held.

The face rule still applies through the recomputation. If faceAutoFocus is set and faces exist, the lookup yields auto, so a failed face focus is no longer masked by a cached continuous mode either. The override is still returned without a support check, as its field comment promises. The only difference is that the cache now records it.

The comments that describe the old contract need updating. The focusMode field comment says the field is skipped for the override and the default, which will no longer be true. The getFocusMode comment should state that every result is stored. The updateFocusIndicator comment talks about a "cached mode" and should say the current mode is looked up.

A test should set parameters with continuous-picture preferred and call getFocusMode once. It should then set overrideFocusMode to "auto", put the manager in STATE_FAIL with the matrix enabled, call updateFocusIndicator, and check that onFocusFinished(true) is not called. A second check: with no override, the same STATE_FAIL still produces onFocusFinished(true). A third: after getFocusMode returns an override, focusMode equals that override.

@@ -55,8 +55,8 @@
      */
     public int state = STATE_IDLE;
     /**
-     * Cached result of getFocusMode, which updateFocusIndicator reads. It is not updated when
-     * getFocusMode returns the override or the no-parameters default.
+     * Cached result of getFocusMode. Every call stores its result here, the override and the
+     * no-parameters default included, so the field always matches the mode last returned.
      */
     public String focusMode;
     /**
@@ -412,16 +412,22 @@
      * Tries, in order: the override, then auto when parameters are unset, then auto when
      * faceAutoFocus is set and faces exist. After that it uses the stored preference, else the
      * first candidate the camera supports. A result that isSupported rejects falls back to auto if
-     * supported, else to the camera's current mode. Example: no preference, candidates
-     * continuous-picture then auto, and a camera that supports only auto give auto from the loop.
+     * supported, else to the camera's current mode. Every result, the override and the
+     * no-parameters default included, is also stored in focusMode. Example: no preference,
+     * candidates continuous-picture then auto, and a camera that supports only auto give auto
+     * from the loop.
      */
     public String getFocusMode() {
         String overrideMode = overrideFocusMode;
         if (overrideMode != null) {
+            // Keep the cache in step with the mode in use; otherwise focusMode would still hold
+            // the mode chosen before the override was set.
+            focusMode = overrideMode;
             return overrideMode;
         }
         if (parameters == null) {
-            return Camera.Parameters.FOCUS_MODE_AUTO;
+            focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+            return focusMode;
         }
 
         List<String> supportedFocusModes = parameters.getSupportedFocusModes();
@@ -561,9 +567,10 @@
 
     /**
      * Maps state to the host's indicator. Idle clears it unless faces exist, and the focusing
-     * states show focus started. Success, or any finished state while the cached mode is
-     * continuous-picture, shows success. A fail hides the overlay only when blur is enabled or a
-     * focus is pending.
+     * states show focus started. Success, or any finished state while the current mode is
+     * continuous-picture, shows success. The current mode is looked up again through
+     * getFocusMode, so an active override decides it rather than an earlier cached mode. A fail
+     * hides the overlay only when blur is enabled or a focus is pending.
      */
     public void updateFocusIndicator() {
         if (enabled) {
@@ -576,7 +583,10 @@
             } else if (state == STATE_FOCUSING || state == STATE_FOCUSING_SNAP_ON_FINISH) {
                 ((PhotoUi) focusHost).onFocusStarted();
             } else {
-                String mode = focusMode;
+                // Ask for the mode now instead of reading the cache: an override such as the auto
+                // mode of a touch focus must decide the result, not a continuous mode that was
+                // cached before the override was set.
+                String mode = getFocusMode();
 
                 if ("continuous-picture".equals(mode)) {
                     ((PhotoUi) focusHost).onFocusFinished(true);
